When the course preview is opened with the 3D green view, the starting hole passed by the caller is ignored and the screen always jumps to the first hole with 3D green enabled. Someone interested in the green on hole 7 therefore lands on another hole and has to find their way back. The preview should open the 3D green of the requested hole when that hole has 3D green enabled, and otherwise keep choosing the hole it chooses today. Callers that name no hole, and previews without the 3D view, must behave as before.

The preview takes two inputs that matter here, the SHOW_GREEN_3D flag and the HOLE_INDEX extra, and `showGreen3D` treats them as alternatives. Without the flag, the function passes HOLE_INDEX to `onHoleChanged`. With the flag, it waits for the map to load, resolves the course and takes whatever `getFirstEnabledGreen3DHole` returns. HOLE_INDEX is never read on that path, and the function's comment says so openly. A caller can pass both values, but the hole is silently dropped.

The smallest sound rule is to prefer the requested hole when `isGreen3DHoleEnabled` accepts it, and to fall back to `getFirstEnabledGreen3DHole` otherwise. Both functions are already called on this course object, so no new source of data is needed. The decision belongs inside the map-loaded listener, after the course is resolved, because that is where the scoring context is read. If a newer club has been applied by then, the choice uses that club's 3D data.

The test for the requested hole has to be narrower than the one that opens the viewer. The viewer opens when the hole has 2D green data or 3D enabled, and it is tempting to reuse that whole condition. However, HOLE_INDEX defaults to 0, so a caller that names no hole looks exactly like one that asks for hole 1. If 2D data were enough, a course whose hole 1 has only 2D data would start there instead of on its first 3D hole. Requiring 3D enabled avoids that. A sentinel default such as -1 would tell the two cases apart, but it would change the meaning of an extra that the path without the flag also uses, and the narrower test makes it unnecessary.

Indexing needs care, since the extra is 0-based while the course functions take 1-based hole numbers. Suppose 3D green is enabled on holes 5 and 7, and the caller passes the flag with HOLE_INDEX 6. At present `getFirstEnabledGreen3DHole` should give 5, so `onHoleChanged` receives 4. With the new rule the requested number is 7, it is enabled, and `onHoleChanged` receives 6. The viewer then opens on hole 7, because its existing condition is satisfied by the same 3D check.

On the same course with HOLE_INDEX absent, the requested number is 1, which is not enabled, so the fallback gives 5 and `onHoleChanged` receives 4, as it does today. If hole 1 is enabled, both routes should give hole 1, judging by what the fallback function's name promises. The 3D green preview screen starts this activity with the flag and no hole, so it should see no difference. A caller that already passes both the flag and a non-zero hole will now get that hole when it is enabled, which is the purpose of the change.

An index past the end of the course is the one input I want to check separately. Until now `isGreen3DHoleEnabled` has only been given a number from `getFirstEnabledGreen3DHole`, and now it can receive one from the caller. It probably answers false for an unknown hole, which leads to the fallback, but its body has to confirm that.

Both paths now need the same extra, so I read it once through a lazy `requestedHoleIndex` property, in the same manner as `selectable`. The comment on the argument keys lists where they are read, so it has to name the new property too. The comment on `showGreen3D` would become false and needs rewriting, and `start` should explain how the hole and the 3D flag work together, since callers choose both there.

Tests should pin down four cases: a requested hole with 3D enabled, a requested hole without it, no requested hole on a course whose hole 1 lacks 3D but has 2D data, and a requested hole with the flag off. The third guards the default most directly, because it fails if someone later widens the check to include 2D data.

@@ -65,6 +65,12 @@
     HoleAreaListener, ShotLineListener {
 
     companion object {
+        /**
+         * Opens the preview of one course of the club. holeIndex is 0-based and names the hole to
+         * start on. With showGreen3D set, that hole is used only when it has 3D green enabled, and
+         * otherwise the screen starts on the first hole that has. Callers that want the 3D green
+         * view but have no particular hole in mind can leave holeIndex at 0.
+         */
         @JvmOverloads
         fun start(
             context: Context,
@@ -85,8 +91,8 @@
 
         /**
          * The keys written here must match the ones read in onInit, showGreen3D, selectTeeIfNeeded
-         * and the selectable field. Club2 and CourseId go in as Serializable, so both must stay
-         * serializable for the intent to carry them.
+         * and the selectable and requestedHoleIndex fields. Club2 and CourseId go in as
+         * Serializable, so both must stay serializable for the intent to carry them.
          */
         fun createArguments(club: Club2,
                          courseId: CourseId,
@@ -120,6 +126,12 @@
      * asks for one.
      */
     private val selectable by lazy { intent.getBooleanExtra("SELECTABLE", false) }
+
+    /**
+     * Read lazily from the HOLE_INDEX extra. It is 0-based, and 0 also stands for a caller that
+     * named no hole.
+     */
+    private val requestedHoleIndex by lazy { intent.getIntExtra("HOLE_INDEX", 0) }
 
     private val binding by lazy { GpsMapBinding.inflate(layoutInflater) }
     private val scoringContext = ScoringContext()
@@ -262,10 +274,11 @@
     }
 
     /**
-     * With SHOW_GREEN_3D set, it waits for the map to load, jumps to the first hole with 3D green
-     * enabled and opens the viewer when that hole has 2D green data or 3D enabled. Hole numbers
-     * are 1-based, so hole 5 becomes index 4, and HOLE_INDEX is ignored in this case. Without the
-     * flag, the screen starts on HOLE_INDEX, which defaults to 0.
+     * With SHOW_GREEN_3D set, it waits for the map to load and jumps to the hole from HOLE_INDEX
+     * if that hole has 3D green enabled, or else to the first hole that has. It then opens the
+     * viewer when the chosen hole has 2D green data or 3D enabled. Hole numbers are 1-based, so
+     * hole 5 becomes index 4. Without the flag, the screen starts on HOLE_INDEX, which defaults
+     * to 0.
      */
     private fun showGreen3D() {
         val showGreen3D = intent.getBooleanExtra("SHOW_GREEN_3D", false)
@@ -275,7 +288,15 @@
                     // If the course id does not resolve to a course, the listener stops and no
                     // hole is selected.
                     val course = scoringContext.club2.getCourse(scoringContext.courseId) ?: return@launch
-                    val holeNumber = course.getFirstEnabledGreen3DHole()
+                    // 2D green data alone does not qualify the requested hole. HOLE_INDEX defaults
+                    // to 0, so hole 1 would then displace the first 3D hole for callers that named
+                    // no hole.
+                    val requestedHoleNumber = requestedHoleIndex + 1
+                    val holeNumber = if (course.isGreen3DHoleEnabled(requestedHoleNumber)) {
+                        requestedHoleNumber
+                    } else {
+                        course.getFirstEnabledGreen3DHole()
+                    }
                     onHoleChanged(holeNumber - 1)
                     if (scoringContext.hasGreen2D(holeNumber) || course.isGreen3DHoleEnabled(holeNumber)) {
                         binding.mapView.green3DViewer.open("course_preview")
@@ -283,7 +304,7 @@
                 }
             }
         } else {
-            onHoleChanged(intent.getIntExtra("HOLE_INDEX", 0))
+            onHoleChanged(requestedHoleIndex)
         }
     }
 
